The video list's selection is keyed by row position, but removing a row leaves the stored positions where they were. After a removal the deleted video still counts as selected. Every selected row after it points one slot too far, so the next rebind highlights the wrong videos, and a later action works on the wrong files. A position that names no row, such as -1, can also be stored. The selection should always name existing videos and follow them when earlier rows disappear, so the count and highlights stay correct.

The adapter keeps its selection in a SparseBooleanArray called selectedItems. Its keys are adapter positions, and only true entries are stored. toggleSelection puts or deletes a key, getSelectedItemCount returns size(), and getSelectedItems returns the keys in ascending order. onBindViewHolder decides the highlight by asking selectedItems.get(position, false). All of that is consistent only as long as a key keeps meaning the same video.

removeItem breaks that. It calls videos.remove(position) and then notifyItemRemoved(position), and selectedItems is never touched. The comment in removeItem even says later rows shift up by one, but the selection does not shift with them. Two things go wrong. The removed position stays in the array, so the deleted video is still counted as selected. Every key above the removed position now points at the video that used to be one row further down.

Here is a concrete case. The list holds A, B, C, D, E and the user has selected B and D, so the keys are {1, 3}. Calling removeItem(1) today leaves the list as A, C, D, E with keys still {1, 3}. getSelectedItemCount reports 2, although only D is still meant. getSelectedItems returns [1, 3], which now name C and E. D is selected but unmarked, and C and E are unselected but marked. The fragment shows the count in its toolbar and feeds getSelectedItems back into removeItem, so it would probably show a wrong number and could delete the wrong files.

The visual damage can stay hidden at first. notifyItemRemoved moves the existing holders instead of rebinding them, so the highlights on screen stay on the right rows. The wrong highlights appear only on the next rebind, for example after a scroll or notifyItemChanged. That makes the bug easy to miss and then confusing when it shows up.

The fix belongs inside removeItem, since it is the only method that changes videos. After the list entry is gone, the selection is rebuilt. Keys below the removed position stay as they are. A key equal to it is dropped, because that video no longer exists. Keys above it move down by one. I put this in a private helper next to removeItem, so removeItem still reads as three steps: change the list, fix the selection, notify. Because selectedItems is not final, the helper can build a fresh SparseBooleanArray and assign it. That is simpler to get right than deleting and re-putting keys in the array while iterating over it.

I also considered keying the selection by video instead of by position. That would survive any list change, but getSelectedItems has to keep returning positions for the fragment. Turning identities back into positions would mean searching videos, and I would have to rely on equality behaviour of the Video model that I do not control. Shifting positions keeps the existing data structure, the existing public methods and their results for every unchanged case.

The rebuilt keys cannot collide. Kept keys are all below the removed position, and shifted keys are all at least the removed position, because each was greater than it before subtracting one. Distinct keys above stay distinct after the shift. Iterating keyAt in ascending order and putting into the new array therefore produces exactly one entry per surviving selected video, and size() still equals the selected count. That is the invariant the field comment promises. When nothing is selected, the helper returns early and removeItem behaves as before.

With the new lines, the same example goes like this. removeItem(1) on A, B, C, D, E with keys {1, 3} leaves A, C, D, E with keys {2}. getSelectedItemCount returns 1, getSelectedItems returns [2], and position 2 is D. A rebind highlights only D. Removing an unselected row works the same way: removeItem(0) with keys {1, 3} gives keys {0, 2}, which are still B and D.

The second way a bad key can enter the selection is toggleSelection. It stores whatever position it is given. The fragment calls toggleSelection(idx) from its click handling, and that index probably comes from RecyclerView. RecyclerView can report NO_POSITION, which is -1, for a view whose row is being removed or has not been laid out yet. Today toggleSelection(-1) stores key -1, raises the count by one, and makes getSelectedItems hand -1 back. If that reaches removeItem, videos.remove(-1) throws. A position at or beyond videos.size() has the same problem in the other direction. Rejecting positions outside 0 to videos.size() - 1 keeps every key naming a real row. That is the same guarantee the shifting in removeItem provides, so both pieces serve one rule. For any valid position, toggleSelection behaves exactly as now, including the notifyItemChanged call.

Some things stay deliberately unchanged. getSelectedItems still returns ascending positions, and removeItem still takes a single position and notifies a single removal. A caller that removes several selected rows has to take them highest first, because each removal moves the later positions down. The shifted selection cannot make a stale list taken before the loop correct. That was already the case and stays so. I document it on getSelectedItems rather than changing the order, because reversing the result would silently break a caller that already sorts it. clearSelections and getSelectedItemCount need no changes.

The comments need to match. The field comment on selectedItems gains a sentence saying the keys follow removals and only name existing rows. The class header gets a line saying the selection follows removals. The comment in removeItem keeps its point about updating the list first, and a new comment explains why the selection is shifted before notifying.

The thumbnail path is unaffected. removeItem still calls notifyItemRemoved after the list change, so RecyclerView sees the correct count. The shift happens between the two calls and does not touch holders or tasks.

A unit test should pin down the cases above. With five items and keys {1, 3}, removeItem(1) must leave a count of 1 and getSelectedItems equal to [2]. removeItem(0) must leave [0, 2]. Removing the last selected position alone must give a count of 0. Removing with an empty selection must leave it empty. toggleSelection(-1) and toggleSelection(videos.size()) must leave the count unchanged, and toggling a valid position twice must still add and then remove it.

@@ -6,7 +6,8 @@
  * Picasso load that file into the row's ImageView. Each holder keeps its own task so a rebind can
  * cancel the previous one, and onViewRecycled cancels Picasso's pending load and resets the image
  * to the default drawable. VideoAndView carries the URI, the target view and the found path
- * between the stages.
+ * between the stages. Selected positions follow removals, so each stored position keeps naming the
+ * same video while earlier rows disappear.
  */
 package com.norsavo.hdvideoplayer.Adapters;
 
@@ -37,7 +38,9 @@
     private Context context;
     /**
      * Only true entries are ever stored, so size() equals the selected count and the keys are the
-     * selected positions.
+     * selected positions. The keys are kept in step with videos: removeItem drops the removed
+     * position and moves every later key down by one, and toggleSelection ignores positions that
+     * have no row, so every key always names an existing video.
      */
     private SparseBooleanArray selectedItems;
 
@@ -111,10 +114,42 @@
         // The list is changed first so getItemCount is already correct when RecyclerView handles
         // the removal; later rows shift up by one.
         videos.remove(position);
+        // The selection is keyed by position, so it has to shift with the rows. Otherwise the
+        // removed video would still be counted as selected and every later selected video's
+        // highlight would land on the row after it once the rows are rebound.
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Rebuilds the selection after the row at removedPosition is gone: keys before it stay, the
+     * key equal to it is dropped, and keys after it move down by one so they keep pointing at the
+     * same videos. Only true entries are copied, so size() is still the selected count.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+            // key == removedPosition: the video is gone, so its selection goes with it.
+        }
+        selectedItems = shifted;
+    }
+
     public void toggleSelection(int position) {
+        // A position without a row (for example one reported while the list is changing) must not
+        // enter the selection: it would inflate the count and later be handed back to removeItem.
+        if (position < 0 || position >= videos.size())
+            return;
+
         // A selected position is deleted rather than set to false, which keeps size() equal to the
         // selected count.
         if (selectedItems.get(position, false))
@@ -134,6 +169,11 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the selected positions in ascending order. Each removeItem call moves the later
+     * positions down by one, so when removing several of them the highest must be removed first
+     * for the remaining ones in this list to stay valid.
+     */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
